A place record carries its country, province, city, district and street address as separate strings, but there is no single way to show them as one address line. Each screen that lists places would have to join these parts itself and handle the same details: parts that are missing or blank, and a city that repeats its province. The record should be able to produce its region and its full address as display text, in a consistent order and with a caller-chosen separator. What gets serialized must stay exactly as it is.

This class describes one place. The location is spread over five strings: strCountry, strProvince, strCity and strDistrict hold the administrative region, and strAddress holds the street-level part. All of them are nullable. strAddress is a required tag on read. The four region strings are optional tags 10, 11, 12 and 16. When they are absent from an older stream, the string read with the required flag off probably leaves them null, unlike the ints, which keep the value passed in as the default. A fresh instance starts with every string set to the empty string.

Nothing in the class turns these parts into something a person can read. Several response types build PoiInfo objects, either one at a time or as lists. Any code that shows such a place today has to join the parts itself. Each time, it has to decide the order, skip null and empty values, trim stray whitespace, and avoid saying "Beijing, Beijing" when a city is its own province-level unit. Code like that tends to get copied and to drift, so the record should own it.

I want two public methods. One returns just the region, in the order country, province, city, district. The other returns the region followed by the street address. Both take the separator as an argument. Whether parts are run together or separated by a comma or a space depends on the language and the screen, and the record cannot know which is right. A null separator is treated as empty, so a caller passing null gets the parts run together instead of the word "null" between them.

All the joining logic goes into one private static helper that takes the separator and a varargs list of parts. For each part it skips nulls, trims the value, and skips it if it is blank or equal to the part it just kept. It appends the separator only between kept parts, so there is never a leading or trailing separator. The two public methods pass different lists of fields to the same helper, so their behaviour cannot diverge.

I compare only against the previous kept part, not against every earlier part. The duplication that really happens is between neighbouring levels, province and city or city and district, in municipalities and city-level districts. Removing a repeat that is not adjacent could hide real information, for example a district that shares a name with a distant country-level entry. Comparing only neighbours is also the simplest rule to describe and to test.

There is an alternative: have the full-address method check whether strAddress already starts with the region text and drop the prefix, since some sources write the whole address into that field. I am not doing that. Prefix matching depends on how the separator was chosen and would give different results for the same data depending on the argument. The adjacent-duplicate rule already covers the case where strAddress exactly equals the last region part kept. A caller who knows a source fills strAddress completely can use that field directly.

Here is an example under the new code. Take a place with strCountry "China", strProvince "Beijing", strCity "Beijing", strDistrict "Chaoyang" and strAddress "1 Main Rd". The region text with separator ", " is "China, Beijing, Chaoyang" and the full address is "China, Beijing, Chaoyang, 1 Main Rd". With an empty separator the full address is "ChinaBeijingChaoyang1 Main Rd". That form is natural for scripts written without spaces.

A second example: a place decoded from a stream that holds only tags 0 to 7 and strAddress " 1 Main Rd ". strCountry, strProvince, strCity and strDistrict are probably null after reading. The region text is "" and the full address is "1 Main Rd", with no stray separators and the padding trimmed. A freshly constructed PoiInfo, with every string "", gives "" from both methods. Today none of these values exist without caller code.

Serialization is not touched. Neither write nor read changes, the new methods do not modify any field, and the class adds no state. The tag layout, the required and optional split, and the omission of null optional strings on write all stay as they are, so any server or stored data depending on that format is unaffected. The construction sites in the response classes keep compiling and keep getting the same objects.

Beyond the methods themselves, the class header comment should say that the region strings and street address can be combined for display and that this does not affect serialization. I also want short Javadoc on strAddress and on each region field saying where it sits in the composed address. Otherwise the order is only visible in the two public methods. In the read method, next to the optional region reads, a one-line comment will note that these may come back null and that the address helpers skip them. That explains why the helpers bother with nulls even though a fresh instance never holds any.

For the signature I mark the separator parameter with the androidx Nullable annotation the file already imports. The return values are never null, so they stay unannotated. Both methods return a new String on each call. This is cheap enough for list rendering, and I see no reason to cache a value derived from public mutable fields that callers may reassign.

A test should cover several cases. All parts set and distinct should join in order. Equal adjacent province and city should produce the name once. Equal but non-adjacent parts should both be kept. Null, empty and whitespace-only parts anywhere in the list should be skipped without doubled separators. A null separator should behave like an empty one. A fresh instance should return the empty string from both methods. Round-tripping the instance through the output and input streams should produce the same bytes as before, which confirms the format is unchanged.

One more edge: trimming applies before the duplicate comparison. So "Beijing" and "Beijing " count as the same and only one is kept. Comparison is exact and case-sensitive, and I leave it that way on purpose. Case folding would be pointless for scripts without case, and risky for names where case carries meaning.

@@ -3,6 +3,8 @@
  * region strings) and serializes it as JCE tags 0 to 17 in field order. Tags 0 to 7 are required
  * on read. Tags 8 to 17 are optional, so a stream holding only tags 0 to 7 still decodes. The
  * write side matches that split by omitting the optional strings when they are null.
+ * The region strings and the street address can also be combined into one display line, from
+ * country down to street. Doing so never changes what is serialized.
  */
 package ZENRILOR;
 
@@ -25,6 +27,9 @@
 	public int iType = 0;
 	@Nullable
 	public String strTypeName = "";
+	/**
+	 * Street-level part of the address; it comes last in the composed full address.
+	 */
 	@Nullable
 	public String strAddress = "";
 	public int iDistrictCode = 0;
@@ -34,20 +39,54 @@
 	public int iHotValue = 0;
 	@Nullable
 	public String strPhone = "";
+	/**
+	 * Largest region unit; first in the composed region text.
+	 */
 	@Nullable
 	public String strCountry = "";
+	/**
+	 * Second region unit, after the country.
+	 */
 	@Nullable
 	public String strProvince = "";
+	/**
+	 * Third region unit, after the province; written once when it equals the province.
+	 */
 	@Nullable
 	public String strCity = "";
 	public int iIsSuggestPoi = 0;
 	public int iCountryCode = 0;
 	@Nullable
 	public String strCountryCode = "";
+	/**
+	 * Smallest region unit; last in the composed region text, before the street address.
+	 */
 	@Nullable
 	public String strDistrict = "";
 	@Nullable
 	public String strDianPingId = "";
+
+	/**
+	 * Returns the administrative region from the largest unit to the smallest: country, province,
+	 * city, district. Null or blank parts are skipped, each part is trimmed, and a part equal to
+	 * the one kept just before it is written once. Returns an empty string when no part is set.
+	 *
+	 * @param separator text placed between parts; null is treated as empty
+	 */
+	public String getRegionText(@Nullable String separator) {
+		return joinParts(separator, this.strCountry, this.strProvince, this.strCity, this.strDistrict);
+	}
+
+	/**
+	 * Returns the region text followed by the street address, with the same skipping, trimming
+	 * and repeat rules as the region text. Returns an empty string when nothing is set.
+	 *
+	 * @param separator text placed between parts; null is treated as empty
+	 */
+	public String getFullAddress(@Nullable String separator) {
+		return joinParts(separator, this.strCountry, this.strProvince, this.strCity, this.strDistrict,
+				this.strAddress);
+	}
 
 	/**
 	 * 向jce输出流写入属性对象值.
@@ -109,6 +148,7 @@
 		// passed in as the default.
 		this.iHotValue = _is.a( this.iHotValue, 8, false);
 		this.strPhone = _is.a( 9, false);
+		// Region strings missing from the stream may come back null; the address helpers skip them.
 		this.strCountry = _is.a( 10, false);
 		this.strProvince = _is.a( 11, false);
 		this.strCity = _is.a( 12, false);
@@ -119,4 +159,29 @@
 		this.strDianPingId = _is.a( 17, false);
 	}
 
+	/**
+	 * Joins the non-blank parts in order, trimming each one and dropping a part that equals the
+	 * part kept just before it.
+	 */
+	private static String joinParts(@Nullable String separator, String... parts) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.toString();
+	}
+
 }
